The roaming offers list can only be scrolled. Once there are more than a handful of offers there is no way to narrow the list, even though each row is just an offer title. The list should support search: typing part of a title shows only the offers whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row should still open the offer that row actually shows. An unfiltered list should keep following the list the screen handed over.

Today the adapter holds one list, `offers`, which is the exact `ArrayList<Bundle2>` reference the caller passes in. `getCount` returns `offers.size()`, and `getOffer` indexes straight into it. `getView` binds the title and attaches a click listener that starts `CountryListActivity` with the offer's countries, the offer itself, the `from_offers` flag and the title resource id. Nothing lets the screen show a subset of the offers. `BaseAdapter` alone gives a list no way to search.

The natural way to add this on Android is to make the adapter `Filterable`. A search field or a `ListView` with text filtering can then call `getFilter().filter(text)`. The adapter owns the data, so it is the right place for matching. The activity only has to forward whatever the user types.

Whether to copy the incoming list needs care. The activity builds the adapter with its own `offers` list. It probably fills or changes that list later and calls `notifyDataSetChanged`. If I copied the list in the constructor, those changes would stop reaching the screen, and callers would silently behave differently. So I keep a second field, `allOffers`, holding the same reference the caller passed. `offers` starts out pointing at that very list. While no query is active, the adapter reads the caller's list exactly as it does now. Only when a non-empty query is published does `offers` switch to a fresh list of matches. An empty query sets it back to `allOffers`, not to a copy.

Because `getCount`, `getItem` and `getOffer` already go through `offers`, they follow the filtered list without any change. Positions handed to `getView` index into the visible list, and the click listener captures the `Bundle2` resolved for that position. So a tap always opens the offer shown in the row, never the one that used to sit at that position in the full list. I also let `getView` take the title from the local `offer` rather than calling `getOffer(position)` a second time. That keeps the binding and the click target on one object.

Matching is a case-insensitive substring test on `title`. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and so is each title. `title` is probably a plain `String` field on `Bundle2`, since it goes straight into `setText`. An offer whose title is null simply does not match a non-empty query, instead of throwing on the worker thread. Lower-casing does nothing to Arabic or Kurdish script, which carries no case. Those titles are still matched by plain substring, which is what a user typing part of a title expects. The RTL gravity handling in `getView` needs no change.

Here is an example. Take three offers titled "Gulf Pack", "Europe Daily" and "Gulf Weekly". Today `getCount` is 3 no matter what the user types, and position 1 is "Europe Daily". After the change, `filter("gulf ")` trims the query to "gulf" and keeps two offers. `getCount` becomes 2, position 0 is "Gulf Pack" and position 1 is "Gulf Weekly". Tapping the second row therefore starts `CountryListActivity` with the "Gulf Weekly" offer and its countries. A later `filter("")` or `filter("   ")` normalises to an empty string and publishes no values, so `offers` becomes the caller's list again and `getCount` is back to 3.

`performFiltering` runs on a background thread, while `publishResults` runs on the UI thread. I never assign `offers` from the background. The worker only builds a new list of matches, and the swap plus `notifyDataSetChanged` happen in `publishResults`. The worker does iterate `allOffers`. If the activity were to mutate that list in the middle of a filter, the iteration could see it. The offers list is probably filled once from a response before the adapter is used, so I accept that. I leave it at that rather than add locking the screen does not need.

To tell "no query" apart from "query with zero matches", I leave `results.values` null for the empty query and set it to a list, possibly empty, otherwise. An empty result list correctly shows an empty list. A null value means "show everything". The unchecked cast in `publishResults` is confined to that method with a suppression annotation. The values are always an `ArrayList<Bundle2>` built by the same filter.

The filter instance is created lazily and reused, as `Filter` expects. Repeated `filter` calls then queue on one worker, and requests that have not started yet are dropped in favour of the latest. The filter is an inner class, so it can read `allOffers` and assign `offers` directly. It follows the same package-private style as `OfferViewHolder`.

I leave `getItemId` returning 0 as it is. Nothing in this list relies on stable ids, and changing it is a separate concern. The constructor signature also stays as it is. `new OfferAdapter(hostContext, getLayoutInflater(), offers)` still compiles and, with no filter applied, shows exactly what it shows now. The only new public surface is `getFilter()`, which callers reach through the `Filterable` interface. The header comment of the class currently describes only title rows, tap behaviour, row recycling and right-to-left alignment, so I extend it to say the list can be narrowed by title.

A test should pin down several behaviours. A query matches regardless of case and of surrounding whitespace. Matching is by substring, so "week" finds "Gulf Weekly". A query with no matches yields a count of 0 rather than the full list. An empty query restores the original list instance, so later changes to the caller's list still show after `notifyDataSetChanged`. Clicking a filtered row sends the filtered offer in the "offer" extra. A null title must not crash filtering.

With the filter in place, the offers screen only needs to wire a search field to `getFilter().filter(...)`. That screen work belongs outside this adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bundle2 offers by title, and tapping a row opens CountryListActivity for that
  * offer. Rows are recycled through an OfferViewHolder kept in the view's tag, and in right-to-left
- * languages the title is right-aligned.
+ * languages the title is right-aligned. The list can be narrowed by title through getFilter();
+ * an empty query shows the full list again.
  */
 package mobi.ixtevan.zainiqroaming.adapter;
 
@@ -12,8 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.ixtevan.ui.FFTextView;
 import mobi.ixtevan.zainiqroaming.R;
@@ -21,18 +25,23 @@
 import mobi.ixtevan.zainiqroaming.model.Bundle2;
 import mobi.ixtevan.zainiqroaming.utils.AppUtils;
 
-public class OfferAdapter extends BaseAdapter {
+public class OfferAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
 
+    // The offers currently shown. While no query is active this is the same list as allOffers.
     ArrayList<Bundle2> offers;
+    // The list passed by the caller, kept by reference so changes to it still show unfiltered.
+    ArrayList<Bundle2> allOffers;
+    OfferFilter offerFilter;
 
     public OfferAdapter(Context context, LayoutInflater inflater,
                         ArrayList<Bundle2> offers) {
         this.context = context;
         this.inflater = inflater;
         this.offers = offers;
+        this.allOffers = offers;
     }
 
     @Override
@@ -55,6 +64,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (offerFilter == null) {
+            offerFilter = new OfferFilter();
+        }
+        return offerFilter;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         final OfferViewHolder viewHolder;
 
@@ -74,7 +91,7 @@
         if (AppUtils.isRtl(AppUtils.getLanguage())) {
             viewHolder.name.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
-        viewHolder.name.setText(getOffer(position).title);
+        viewHolder.name.setText(offer.title);
 
         // The listener captures this row's offer, so each bind replaces the recycled view's
         // listener with one for the current offer.
@@ -97,6 +114,59 @@
     }
 
     /**
+     * Narrows the shown offers to those whose title contains the query, ignoring case and
+     * surrounding spaces. Matching runs on a worker thread over allOffers; the shown list is
+     * only swapped on the UI thread in publishResults.
+     */
+    class OfferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.length() == 0) {
+                // No values means "show every offer".
+                results.values = null;
+                results.count = allOffers.size();
+                return results;
+            }
+
+            ArrayList<Bundle2> matches = new ArrayList<Bundle2>();
+            for (Bundle2 offer : allOffers) {
+                if (matches(offer, query)) {
+                    matches.add(offer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                offers = allOffers;
+            } else {
+                offers = (ArrayList<Bundle2>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Bundle2 offer, String query) {
+            String title = offer.title;
+            return title != null && normalize(title).contains(query);
+        }
+
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
      * Caches the title view so recycled rows can skip findViewById.
      */
     class OfferViewHolder {
